Tapping the add button on an order row can write broken numbers. A row just under 9999 with a fractional quantity, such as 9998.5, climbs past the ceiling to 9999.5. When a combo's component rows are rescaled, a parent at quantity zero or a component at quantity zero leads to divisions by zero. Infinity or NaN then goes into the component's quantity or add-on price and into the database. The increase should stop exactly at 9999. Any component that cannot be scaled should be left untouched rather than corrupted.

The click handler reads the row's current quantity as `oldQnty`. Only while that is below 9999.0F does it set the quantity to `1.0F + oldQnty`, persist it and show it. For a parent row, marked "P", it then walks the following "Y" rows and rescales each one. Per component it computes `rowPrice` as tax divided by the component's subtotal, and `rowQty` as the component's subtotal divided by the parent's old quantity. It then writes the new component quantity and the new add-on price. The same expression `1.0F + oldQnty` is spelled out eight times, once as `1.0F + oldQnty - 1.0F`. That hides what is being divided by what.

The first weakness is the ceiling. The guard only checks the old value, so any fractional quantity above 9998 gets a full step. Starting at 9998.5, the row becomes 9999.5 and shows as "9999.50". The comment above the guard promises that 9999 is where things stop. I want the step clamped: the new quantity is the smaller of `oldQnty + 1.0F` and the ceiling. Whole-number rows behave exactly as before. At 9998 the row still goes to 9999, and at 9999 or above the guard still refuses. I name the ceiling once as a constant so the guard and the clamp cannot drift apart. Computing `newQnty` once also lets the display formatting and the component scaling share one value instead of repeating the expression.

The second weakness is in the component loop. Take a component with subtotal 0 and tax 0 under a parent going from 2 to 3. Today `rowPrice` is 0/0, which is NaN, and `rowQty` is 0. The subtotal stays 0, but `addPrice` is NaN. Because `NaN != 0.0F` is true, `updateSuitAddPrice` persists NaN. Now take a parent whose old quantity is 0, which is probably reachable through the decrease side, with a component of 4 and tax 2. There `rowQty` is 4/0, which is Infinity. The component quantity becomes Infinity and its add-on price becomes 0.5 × 1 × Infinity, and both are written. In neither case is there a ratio to scale by.

I could try to invent a fallback for these rows, such as treating a zero parent as one unit. That would guess at a per-unit quantity the data does not hold. Leaving the row untouched is the honest choice: its quantity, add-on price and stored values stay exactly as they were. So the scaling runs only when both `oldQnty` and the component's subtotal differ from zero. I use `!= 0.0F` rather than `> 0.0F` on purpose. Any nonzero quantity the code scales today, negative ones included, keeps being scaled the same way.

Inside the guard I keep the arithmetic but give it honest names. The per-unit add-on price is tax over the component quantity. The new component quantity is `rowQnty / oldQnty * newQnty`, which performs the same float operations, in the same order, as today's `(1.0F + oldQnty) * rowQty`. The new add-on price becomes the per-unit price times the new component quantity. That is algebraically the same as today's `rowPrice * (1 + old) * rowQty`. It is grouped differently, so at most the last bit of the float could differ. For the documented case, parent 2 with component 4 and add-on 2 going to 3, both give a component of 6 and an add-on of 3. The existing rule that add-on prices are written only when non-zero stays as it is.

With the ceiling clamp, a parent at 9998.5 with a component of 2 now goes to 9999. The component becomes 2 / 9998.5 × 9999 instead of being scaled to 9999.5. So the proportion still holds against the quantity actually stored for the parent.

Nothing else in the handler needs to move. The selection and redraw block after the increase still runs for every click, including at the ceiling, and `onDataChanged` is still called. The adapter keeps constructing the listener with the same three arguments, and the constructor does not change. The worked example in the loop comment moves next to the line it explains. The file's header comment now states the exact ceiling and the zero-quantity exemption, so it stays true.

A test should pin down a few cases. Whole-number steps from 1 to 2 and from 9998 to 9999 behave as before. A click at 9999 changes nothing. A fractional 9998.5 lands on 9999 and shows "9999". For parents, the documented case should give a component of 6 and an add-on of 3. A component with subtotal 0 must keep tax 0, and no add-on price write may happen for it. A parent at 0 must leave its components' quantities and prices unchanged while the parent itself becomes 1.

@@ -1,6 +1,7 @@
 /*
- * Raises a row's quantity by one, up to 9999, scales the combo component rows that follow a parent
- * row in proportion, and persists each change through OrderDatabase.
+ * Raises a row's quantity by one without passing 9999, scales the combo component rows that follow
+ * a parent row in proportion when both have a non-zero quantity, and persists each change through
+ * OrderDatabase.
  */
 package com.taltetro.orderforandroidphone.orders;
 
@@ -14,6 +15,9 @@
 	private final int position;
 	private final OrderDishViewHolder holder;
 
+	// Highest quantity a row can be raised to.
+	private static final float MAX_QNTY = 9999.0F;
+
 	IncreaseClickListener(OrderDishAdapter adapter, int position, OrderDishViewHolder holder) {
 		this.adapter = adapter;
 		this.position = position;
@@ -26,13 +30,15 @@
 		float oldQnty = order.getSubtotal();
 		// At 9999 or more nothing changes, yet the row is still selected and the listener
 		// notified.
-		if (oldQnty < 9999.0F) {
-			order.setSubtotal(1.0F + oldQnty);
+		if (oldQnty < MAX_QNTY) {
+			// A fractional quantity just under the ceiling stops at it rather than passing it.
+			float newQnty = Math.min(oldQnty + 1.0F, MAX_QNTY);
+			order.setSubtotal(newQnty);
 			OrderDatabase.updateOrderDishQnty(order);
-			if (1.0F + oldQnty == (int)(1.0F + oldQnty)) {
-				this.holder.quantityText.setText(String.format("%d", (int)(1.0F + oldQnty)));
+			if (newQnty == (int)newQnty) {
+				this.holder.quantityText.setText(String.format("%d", (int)newQnty));
 			} else {
-				this.holder.quantityText.setText(String.format("%.2f", 1.0F + oldQnty));
+				this.holder.quantityText.setText(String.format("%.2f", newQnty));
 			}
 			if (order.getOrderNo().equalsIgnoreCase("P")) {
 				int j = this.position + 1;
@@ -40,20 +46,24 @@
 				while ((j < this.adapter.dishes.size())
 						&& (this.adapter.dishes.get(j).getOrderNo().equalsIgnoreCase("Y"))) {
 					Order tempOrder = this.adapter.dishes.get(j);
-					float rowPrice = tempOrder.getTax() / tempOrder.getSubtotal();
-					// This is the component quantity per parent unit at the old quantity: parent 2
-					// with component 4 gives 2, so the component becomes 6 and its add-on price 2
-					// (0.5 per unit) becomes 3.
-					float rowQty = tempOrder.getSubtotal() / (1.0F + oldQnty - 1.0F);
-					tempOrder.setSubtotal((1.0F + oldQnty) * rowQty);
-					OrderDatabase.updateOrderDishQnty(tempOrder);
-					float addPrice = rowPrice * (1.0F + oldQnty);
-					
-					addPrice = addPrice * rowQty;
-					tempOrder.setTax(addPrice);
-					// Add-on prices are written only when non-zero.
-					if (addPrice != 0.0F) {
-						OrderDatabase.updateSuitAddPrice(tempOrder);
+					float rowQnty = tempOrder.getSubtotal();
+					// Without a non-zero quantity on both the parent and the component there is no
+					// ratio to scale by; such a row keeps its quantity and add-on price instead of
+					// receiving NaN or Infinity.
+					if ((oldQnty != 0.0F) && (rowQnty != 0.0F)) {
+						float unitPrice = tempOrder.getTax() / rowQnty;
+						// rowQnty / oldQnty is the component quantity per parent unit: parent 2
+						// with component 4 gives 2, so at 3 the component becomes 6 and its add-on
+						// price 2 (0.5 per unit) becomes 3.
+						float newRowQnty = rowQnty / oldQnty * newQnty;
+						tempOrder.setSubtotal(newRowQnty);
+						OrderDatabase.updateOrderDishQnty(tempOrder);
+						float addPrice = unitPrice * newRowQnty;
+						tempOrder.setTax(addPrice);
+						// Add-on prices are written only when non-zero.
+						if (addPrice != 0.0F) {
+							OrderDatabase.updateSuitAddPrice(tempOrder);
+						}
 					}
 					j++;
 				}
